Pictures whose EXIF orientation includes mirroring, as some front cameras and editing apps write it, are not put upright when prepared for upload. They go out flipped, and for two of the orientations also lying on their side. The prepared picture should look the way its EXIF orientation says in all of these cases. Pictures that are only rotated, or need no correction, must come out as today.

The upload path asks `readDegree` for an angle and transforms the bitmap only when that angle is not 0. An angle can describe a plain rotation, but EXIF also defines four orientations that involve a reflection: flip horizontal, flip vertical, transpose and transverse. In `readDegree` those land in the `default` branch and give 0, so compression proceeds with the pixels exactly as stored. The JPEG is made from the bitmap alone, so whoever receives it probably has no orientation tag left to correct the view with.

The need is for something richer than an integer, and `Matrix` is already what `Bitmap.createBitmap` takes here. I want a private helper that yields the whole correction as a matrix, with the identity meaning that nothing has to be done. The tempting shortcut is to let `readDegree` answer 90 or 270 for transpose and transverse. That would still lose the reflection, and it would alter the results of a public method that other code may rely on for a pure rotation. So `readDegree` keeps its answers, and the helper asks it first and looks for a mirrored orientation only when the angle is 0.

The order of operations matters for the two diagonal cases. For transpose, a turn of 90 followed by a horizontal flip sends a point (10, 20) first to (-20, 10) and then to (20, 10), which is the swap of axes that transpose stands for. Transverse works the same way starting from 270. Negative coordinates are no concern, because `createBitmap` shifts the transformed picture into its own bounds.

Take a 400 by 300 picture marked transpose. At present the angle is 0, the block is skipped, and the result stays 400 by 300, on its side and mirrored. With the matrix it becomes 300 by 400 and reads correctly. The same picture marked flip horizontal keeps its size both ways, but at present left and right stay swapped, while the new matrix scales by -1 and 1 and swaps them back. A picture marked as rotated by 90 gets the same `postRotate(90)` as before, and one marked normal gets the identity and is not copied.

The price is a second read of the EXIF data when the angle is 0, which is small next to decoding and compressing the picture. If the data cannot be read, the helper prints the trace and returns the identity, in line with how `readDegree` falls back to 0; such a file then prints two traces instead of one. The upload presenter passes a path and a limit of 1024, and that call needs no change. A test should use a small picture with four differently coloured corners, save it under each of the eight orientations, and check both the output dimensions and where the corners end up, allowing for JPEG colour loss.

@@ -45,10 +45,8 @@
         if (bitmap == null) {
             return output;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = readUprightMatrix(path);
+        if (!matrix.isIdentity()) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -89,4 +87,38 @@
             return 0;
         }
     }
+
+    /**
+     * 读取把图片转正所需的矩阵(旋转及镜像)，无需调整或读取失败时为单位矩阵
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int degree = readDegree(path);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+            return matrix;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
 }
